The bundled SQL script is split into statements in a fragile way. Adjacent lines are glued together with no gap, indented comments and trailing blanks confuse the splitter, and a final statement without a semicolon is dropped. Statements should reach SQLite exactly as written in the script.

readSqlFile reads the asset line by line. A line is skipped when it starts with "--". Otherwise it is appended to the builder with nothing in between. The builder is emitted as a statement when the raw line ends with ";". Anything left after the last semicolon is thrown away.

This breaks in several ordinary ways. Take "CREATE TABLE user_record (id INTEGER" followed by "PRIMARY KEY);". It becomes "id INTEGERPRIMARY KEY". SQLite probably accepts that as a two-word type name, so the column silently loses its primary key. A comment indented with spaces is not recognised as a comment, so it is glued in front of the next statement and turns it into comment text. A line such as "CREATE TABLE t (a TEXT); " with a trailing blank never ends the statement. It runs into the next one, and probably only the first part runs. A last statement written without a semicolon is lost without any sign.

I test for the comment marker and the semicolon on the trimmed line, but append the original line. I join lines with a line break, and only after the first line of a statement, so a statement's text is never prefixed with a stray break. A space would also separate tokens, but a line break keeps the statement as the author laid it out and is harmless to SQLite. After the loop, any leftover text that is not blank is emitted as one more statement. Leftover whitespace is ignored, so a file ending in blank lines behaves as before. The existing comment over the loop describes the old joining and discarding, so I rewrite it.

With these lines, the two-line example yields "CREATE TABLE user_record (id INTEGER\nPRIMARY KEY);". The indented "  -- note" line is skipped. "CREATE TABLE t (a TEXT); " is emitted on its own. Scripts that already follow the old rules produce the same statements, with line breaks added between lines. A test should feed such an asset and check the emitted list. It should cover a multi-line statement, an indented comment, a trailing blank after a semicolon, and a final statement with no semicolon.

@@ -200,20 +200,31 @@
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				// Lines starting with -- are skipped; other lines are appended with nothing
-				// between them, and a statement is emitted once a line ends with a semicolon, e.g.
-				// "CREATE TABLE t (a TEXT," then " b TEXT);" yields one statement. Text after the
-				// last semicolon is discarded.
-				if(!line.startsWith("--"))
+				// Lines whose first non-blank text is -- are skipped; other lines are joined with a
+				// line break so words on adjacent lines stay apart, e.g. "id INTEGER" then
+				// "PRIMARY KEY);" yields "id INTEGER\nPRIMARY KEY);". A statement is emitted once a
+				// line ends with a semicolon, ignoring trailing blanks, and non-blank text after
+				// the last semicolon is emitted as a final statement.
+				String trimmed = line.trim();
+				if(!trimmed.startsWith("--"))
 				{
+					if(builder.length() > 0)
+					{
+						builder.append('\n');
+					}
 					builder.append(line);
-					if(line.endsWith(";"))
+					if(trimmed.endsWith(";"))
 					{
 						Log.v(path, builder.toString());
 						list.add(builder.toString());
 						builder.delete(0,builder.length());
 					}
 				}
+			}
+			if(builder.toString().trim().length() > 0)
+			{
+				Log.v(path, builder.toString());
+				list.add(builder.toString());
 			}
 
 			bufferedReader.close();
